When James is started from the command line, either with a name alone or with the port flag, stopping the process from outside (Ctrl-C or a termination signal) just ends the JVM. The bus component is never stopped and the server runtime is never shut down. The polling loop in the constructor only reaches stop() when the other threads die on their own.

Command-line runs should stop the component and the runtime cleanly when the JVM shuts down. Embedded uses of James should keep their current behaviour and must not gain any shutdown side effects.

In the single-argument mode, main builds a James through the constructor that takes only a name. That constructor starts the component and then sits in a loop, sleeping 100 seconds at a time while Thread.activeCount() is above one, and calls stop() only after that. In the three-argument mode, main hands the component to an activation callback and returns. In neither mode does anything react to the JVM being asked to exit. A Ctrl-C kills the sleeping loop along with everything else. stop() never runs, so stopComponent and stopServerRuntime are never called, and the bus side is left with a component that vanished without a proper stop.

The fix that fits this class is a JVM shutdown hook that calls the existing stop(). stop() already does the right thing for every state. In S_INITIAL it stops only the runtime. In S_STARTED it stops the component and then the runtime. In S_STOPPED it does nothing. It is synchronized, so a hook thread and the polling loop cannot both run it halfway. Because S_STOPPED is a no-op, a normal end followed by JVM exit is harmless: the polling loop calls stop(), the state becomes S_STOPPED, and the hook's later call returns at once.

The hook must not apply to every James. The class is also used as a library: there is a dialog with a "Stop the James Server." button, and an in-process activation service refers to the class by name. Neither of those should find a global hook installed behind its back. I follow the pattern m_EnableDeactivation already sets. That is a static flag, false by default, that only main turns on. The new flag is set in both command-line modes, because both have the same gap. For embedded callers the flag stays false, so nothing changes for them.

I install the hook in start(), right after m_state becomes S_STARTED, rather than in the constructor. The constructor can run with i_start set to false, and start() can fail and throw while the state is still S_INITIAL. If the hook were installed before a failed start, main's System.exit(1) would now run stopServerRuntime through the hook. That would be a behaviour change for the failure path, which the task does not ask for. start() can succeed only once, because a second call throws "Illegal attempt to start James object for a second time.", so the hook is installed at most once per object without extra bookkeeping.

There is one trap in the hook body. It is an anonymous Thread subclass, and Thread has its own stop() method, so a bare stop() call inside run() would call Thread.stop() on the hook thread itself. The call has to be written as James.this.stop(). The hook also catches the RuntimeException that stop() can throw for an unknown state. It prints that to standard error in the same "Exception: " form main uses, because an exception escaping a shutdown hook gives no useful report. When the SERVER bit is set in Log.MASK, it logs a line first, like the other Log.message calls in the class.

addShutdownHook throws IllegalStateException if the JVM is already shutting down. That can only happen if start() is reached during shutdown. I catch it so that start() does not throw after the state has already become S_STARTED. Otherwise the caller would see a failure for a component that is in fact running. The exception is logged under the same mask check.

Here is an example with the arguments "comp". Today, after a Ctrl-C during the sleep, the process ends with m_state still S_STARTED, and neither stopComponent nor stopServerRuntime is called. With the change, the hook runs James.this.stop(): stopComponent(m_connectionId) and stopServerRuntime are called and the state becomes S_STOPPED. With "comp -asmp 5000" the flag is set before the constructor runs. If startActivationComponent succeeds, the same hook is installed, and a termination signal stops the activated component in the same way.

One interaction is worth checking. If finishInBackground() has already been called, m_state stays S_STARTED until its background thread finishes. A shutdown during that window makes the hook call stopComponent and stopServerRuntime while that thread may also reach stopServerRuntime. Whether a second stopServerRuntime is harmless depends on JamesServerImpl and probably still has to be checked. The command-line paths never call finishInBackground, so for them the question does not arise.

Beyond the new flag, the hook installation in start() and the two assignments in main, the class header comment and the comment in stop() need a sentence each. The header should say that command-line runs stop on JVM shutdown, and the comment in stop() should say that a shutdown hook may call it. The constructor's comment about the polling loop stays true, since that loop still calls stop() itself.

A test should pin down several things. With the flag off, start() installs no hook. With the flag on, a successful start() installs exactly one hook, and running that hook leaves isStopped() true. Calling stop() first and then the hook must not throw. A failing start() that leaves the state at S_INITIAL must install no hook.

@@ -3,7 +3,9 @@
  * the settings read by registerSC and handed business objects by registerBO. The object moves
  * through three states under its own lock. It starts in S_INITIAL, and start() moves it to
  * S_STARTED once the component is running, either directly or through an activation callback.
- * stop() or finishInBackground() then moves it to S_STOPPED. A constructor must run before
+ * stop() or finishInBackground() then moves it to S_STOPPED. When started from main, a JVM
+ * shutdown hook also calls stop() once the component is running, so Ctrl-C or a termination
+ * signal stops the component and the runtime cleanly. A constructor must run before
  * start(), and start() can succeed only once. main turns the command line into one of two start
  * modes: a name alone, or a name plus a port flag in either order.
  */
@@ -39,6 +41,12 @@
 	 * only in the single-argument mode.
 	 */
 	static private boolean		 m_EnableDeactivation = false;
+	/**
+	 * Static and read only by start(): when true, a successful start() installs a JVM shutdown
+	 * hook that calls stop(). main sets it in both command-line modes; embedded users keep the
+	 * default and get no hook.
+	 */
+	static private boolean		 m_StopOnShutdown = false;
 	
 	/**
 	* prints the message to standard output
@@ -51,7 +59,7 @@
 	{
 		// In S_INITIAL no component is connected, so only the runtime is stopped. In S_STARTED the
 		// component is stopped before the runtime. S_STOPPED does nothing, so repeated calls are
-		// harmless.
+		// harmless. The shutdown hook installed by start() may call this after a normal stop.
 		switch (m_state)
 		{
 			case S_INITIAL:
@@ -167,6 +175,7 @@
 			try
 			{
 				m_EnableDeactivation = true;
+				m_StopOnShutdown = true;
 				new James(argv[0]);
 			}
 			catch (Exception e)
@@ -205,6 +214,7 @@
 				}
 				ServerActivationCallBack m_activationCallBack = ServerActivationCallBack.getActivationCallBackASM();
 				m_activationCallBack.setASMPortNr(Integer.parseInt(asmNr));
+				m_StopOnShutdown = true;
 				new James(strRemote, m_activationCallBack);
 			}
 			catch (Exception e)
@@ -259,6 +269,47 @@
 		}
 
 		m_state	= S_STARTED;
+		if (m_StopOnShutdown)
+		{
+			registerShutdownHook();
+		}
+	}
+
+	/**
+	 * Installs a hook that stops the component and the runtime when the JVM shuts down. stop()
+	 * must be called through James.this, since Thread has a stop() of its own.
+	 */
+	private void registerShutdownHook()
+	{
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				public void run()
+				{
+					if ((Log.SERVER & Log.MASK) == Log.SERVER)
+					{
+						Log.message("JAMES: JVM shutdown, stopping bus component '"+m_serverComponentName+"'");
+					}
+					try
+					{
+						James.this.stop();
+					}
+					catch (RuntimeException e)
+					{
+						System.err.println("Exception: "+e);
+					}
+				}
+			});
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down; the component stays started as start() reports.
+			if ((Log.SERVER & Log.MASK) == Log.SERVER)
+			{
+				Log.message("JAMES: Can not install shutdown hook for bus component '"+m_serverComponentName+"': "+e);
+			}
+		}
 	}
 
 	/**
